The download store links each phone to the video ids it downloaded, and each video id to the phones that hold it. There is no way to drop every download of a user in one go, for example when an account leaves the device or a user clears their downloads. Removing a video only works for the logged-in user, one video at a time. It also leaves that user's own download list alone, and it throws when a stored phone list is malformed. Callers should be able to detach a whole user, either the current one or a given phone. They should get back the ids that nobody holds any more, so those cached files can be deleted. A broken entry must not stop the removal halfway.

The manager keeps three kinds of JSON list in the user_down_video store. Under a phone it keeps that user's downloaded video ids. Under a video id it keeps the phones that downloaded it. Under "error" it keeps the failed ids. The only removal that exists is removeDownPhones(videoId). It reads the current phone from cache_user_phone and takes that phone out of the video's phone list. For a failed video it also strips the id from every remaining user's download list and from the error list, then saves the phone list empty. It returns true when nobody holds the video any more, or when nothing is stored for it at all.

That covers one video for the logged-in user. It does not cover taking a user out of the store. To do that, a caller would have to walk the user's download list, call the per-video removal for each id, and then empty the list. The per-video removal is hard-wired to cache_user_phone, so nothing but the current user can be handled. The user's own download list is also not touched there. The download service writes that list separately through getDownVideos and saveDownVideoId.

The bulk operation needs the per-video step with the phone as a parameter. I will not copy the body. Instead I turn the existing method into a thin public wrapper that passes the current phone to a private removeDownPhones(videoId, userPhone). The private method keeps the existing logic as it stands, so the public call behaves as before for well-formed data. The only new code is the outer loop. I considered writing the loop against the public method and temporarily swapping cache_user_phone. That would be fragile and would fire unrelated listeners of the default store, so a parameter is the honest route.

The new public pair follows the pattern of getDownVideos(). The no-argument form reads cache_user_phone, and the phone form does the work. For each id in the user's download list it runs the private removal with that phone. If the removal reports true, the id goes into the result. Afterwards the user's download list is saved empty. I return the ids rather than a boolean because the caller's next step is to delete cached files, and it needs to know which ones are free.

The one real obstacle is parsing. getDownVideos, getDownPhones and getErrorVideo each catch JsonSyntaxException and fall back to an empty list. The removal parses the phone list with a bare gson.fromJson, and its own comment admits a malformed value reaches the caller. In a loop over many videos, one broken phone list would throw after some videos were already detached and before the user's list was emptied. That leaves the store half updated. The bulk operation therefore needs the same tolerant parsing the getters already use.

Rather than add a fourth copy of the try/catch, I put the rule in one place. parseList takes the raw string and gives an empty ArrayList for a missing, empty or malformed value. Otherwise it returns what Gson produces. readList(key) feeds it from the store. getDownVideos, getDownPhones and getErrorVideo become one-line calls to readList, and their results are the same as today. The removal keeps its own read of the raw string, because its "nothing stored, return true without writing" branch depends on the string being empty. Only the parse inside the branch goes through parseList. A shared LIST_TYPE constant replaces the repeated anonymous TypeToken. It is static and declared after the eager Manage instance, but the constructor does not use it, so initialisation order is not a concern.

This changes one thing a caller of removeDownPhones(videoId) can notice, and the task asks for it. A stored phone list that Gson rejects, such as {} where an array is expected, used to throw JsonSyntaxException. Now it counts as an empty list. The current phone is then not found, the error-list check runs as usual, "[]" overwrites the broken value, and the method returns true. Under the new rule, a video with unreadable holders is treated as held by nobody. That is the only sensible reading, and the broken value is repaired instead of throwing again on every later call. The download service calls removeDownPhones(fileId) as a plain statement and does not use the result there. It only stops seeing the exception.

What does not change: a stored literal null still parses to null, exactly as all four readers do today. I am not widening this into null handling; it is a separate concern. A well-formed list goes through the same remove, error check, loop and save as before. The error list is still pruned with a single remove(videoId), as before.

Here is a concrete case. Store "v1" as ["a","b"], "v2" as ["a"], phone "a" as ["v1","v2"], and leave the error list empty. Today, with "a" logged in, nothing removes "a" from both videos and clears their list in one call. Calling removeDownPhones twice would rewrite the phone lists, but "a" would still list both videos. With the new code, removing user "a" stores "v1" as ["b"], with the result false, and "v2" as [], with the result true. It saves "a" as [] and returns ["v2"]. The caller may delete the file for v2 but must keep v1 for "b".

A second case involves a failed video. Store "v3" as ["a","c"], the error list as ["v3"], phone "c" as ["v3"], and phone "a" as ["v3"]. Removing "a" takes the error branch. It deletes "v3" from c's list and saves it as [], saves "v3" as [], drops "v3" from the error list, and returns true. The result is ["v3"] and "a" is saved as []. This is exactly what removeDownPhones("v3") does today for the logged-in "a", plus the step of clearing the user's own list.

Duplicates need a guard. saveVideoDownUser keeps phones unique, but the per-user list is saved wholesale by callers and may contain an id twice. The second pass over that id finds "[]" or a list without the phone. It can return true again, so I add an id to the result only if it is not already there. Each freed id then appears once. Running the removal twice for the same video is harmless, because the second run only writes back what is already stored, except that it drops one more copy of the id from the error list when that list holds the id more than once. I iterate over the list read at the start. The saves that the error branch makes go to other users' lists, so the loop is not disturbed.

Comments need mending to stay true. The removal's notes about "the current user" now describe a given user, and the note that the parse does not catch JsonSyntaxException becomes false. I rewrite both, and I adjust the worked example to say "removed user". The getter comments move next to the one-line bodies, and parseList states the shared rule. The imports gain java.lang.reflect.Type. JsonSyntaxException and TypeToken are still used by the new helper and constant.

A test should pin down several things. The first is the v1/v2 example: the user's list ends up empty, and the result holds only v2. The second is the failed-video case: the id leaves the other user's list and the error list. Tests should also show that a user whose list holds an id twice gets it back once. Another should show that a video key holding {} makes removeDownPhones return true and leaves "[]" behind instead of throwing. The last should confirm that removeDownPhones(videoId) still uses cache_user_phone and still returns false while another phone holds the video.

@@ -12,6 +12,7 @@
 import com.telrero.utils.SPUtils;
 import com.telrero.utils.StringUtils;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +27,12 @@
      */
     private static DownVideoManage Manage = new DownVideoManage();
     private Gson gson = new Gson();
+    /**
+     * Element type shared by every list kept in the store: download lists, phone lists and the
+     * error list.
+     */
+    private static final Type LIST_TYPE = new TypeToken<List<String>>() {
+    }.getType();
 
     private DownVideoManage() {
     }
@@ -79,59 +86,64 @@
      * 获取下载列表
      */
     public List<String> getDownVideos(String phone) {
-        List<String> downVideos = new ArrayList<>();
-        try {
-            String strDowns = SPUtils.getInstance("user_down_video").getString(phone);
-            // A missing or empty value and malformed JSON both give a new empty list, so callers
-            // get a modifiable list instead of an exception.
-            if (StringUtils.isEmpty(strDowns)) {
-                downVideos = new ArrayList<>();
-            } else {
-                downVideos = gson.fromJson(strDowns, new TypeToken<List<String>>() {
-                }.getType());
+        // A missing or empty value and malformed JSON both give a new empty list, so callers
+        // get a modifiable list instead of an exception.
+        return readList(phone);
+    }
+
+    /*************************************************** 视频下载用户 ***************************************************/
+
+    /**
+     * 获取下载用户
+     */
+    public List<String> getDownPhones(String videoId) {
+        // Same parsing rules as getDownVideos, but keyed by video id, which yields the phones
+        // that downloaded it.
+        return readList(videoId);
+    }
+
+    /**
+     * 移除用户
+     */
+    public boolean removeDownPhones(String videoId) {
+        return removeDownPhones(videoId, SPUtils.getInstance().getString("cache_user_phone"));
+    }
+
+    /**
+     * 移除用户全部下载(当前登录用户)
+     */
+    public List<String> removeUserDownloads() {
+        return removeUserDownloads(SPUtils.getInstance().getString("cache_user_phone"));
+    }
+
+    /**
+     * 移除用户全部下载
+     */
+    public List<String> removeUserDownloads(String phone) {
+        // Detaches the user from every video in their download list, under the same rules as
+        // removeDownPhones, then saves that list empty. The result holds, once each, the ids that
+        // no user holds any more, so their cached files can be deleted.
+        List<String> freeIds = new ArrayList<>();
+        for (String videoId : getDownVideos(phone)) {
+            if (removeDownPhones(videoId, phone) && freeIds.indexOf(videoId) < 0) {
+                freeIds.add(videoId);
             }
-        } catch (JsonSyntaxException e) {
-            downVideos = new ArrayList<>();
-        }
-        return downVideos;
-    }
-
-    /*************************************************** 视频下载用户 ***************************************************/
-
-    /**
-     * 获取下载用户
-     */
-    public List<String> getDownPhones(String videoId) {
-        List<String> list;
-        try {
-            // Same parsing rules as getDownVideos, but keyed by video id, which yields the phones
-            // that downloaded it.
-            String strDowns = SPUtils.getInstance("user_down_video").getString(videoId);
-            if (StringUtils.isEmpty(strDowns)) {
-                list = new ArrayList<>();
-            } else {
-                list = gson.fromJson(strDowns, new TypeToken<List<String>>() {
-                }.getType());
-            }
-        } catch (JsonSyntaxException e) {
-            list = new ArrayList<>();
-        }
-        return list;
-    }
-
-    /**
-     * 移除用户
-     */
-    public boolean removeDownPhones(String videoId) {
-        String userPhone = SPUtils.getInstance().getString("cache_user_phone");
+        }
+        saveDownVideoId(phone, new ArrayList<String>());
+        return freeIds;
+    }
+
+    /**
+     * 移除指定用户
+     */
+    private boolean removeDownPhones(String videoId, String userPhone) {
         String strDowns = SPUtils.getInstance("user_down_video").getString(videoId);
         // When nothing is stored for the video, no list is touched and the result is true.
         if (!StringUtils.isEmpty(strDowns)) {
-            // Unlike the getters, this parse does not catch JsonSyntaxException, so a malformed
-            // value reaches the caller.
-            List<String> List = gson.fromJson(strDowns, new TypeToken<List<String>>() {
-            }.getType());
-            // Drops the current user first, so the loop below visits only the other users.
+            // A malformed value counts as an empty phone list, so one broken entry cannot stop a
+            // removal part way through; it is overwritten below with the shortened list.
+            List<String> List = parseList(strDowns);
+            // Drops the given user first, so the loop below visits only the other users.
             List.remove(userPhone);
             List<String> errorIds = getErrorVideo();
             // For a failed video, the id also leaves every remaining user's download list and the
@@ -150,7 +162,7 @@
                 saveErrorVideo(errorIds);
             } else {
                 SPUtils.getInstance("user_down_video").put(videoId, gson.toJson(List));
-                // Otherwise only the shortened list is saved. For example, ["a","b"] with current
+                // Otherwise only the shortened list is saved. For example, ["a","b"] with removed
                 // user "a" saves ["b"] and returns false, because another user still holds the
                 // video.
                 return List.size() == 0 ? true : false;
@@ -183,19 +195,31 @@
      * 获取错误视频
      */
     private List<String> getErrorVideo() {
-        List<String> list;
+        return readList("error");
+    }
+
+    /*************************************************** 列表读取 ***************************************************/
+
+    /**
+     * 读取列表
+     */
+    private List<String> readList(String key) {
+        return parseList(SPUtils.getInstance("user_down_video").getString(key));
+    }
+
+    /**
+     * 解析列表
+     */
+    private List<String> parseList(String json) {
+        // A missing or empty value and malformed JSON both give a new empty list.
+        if (StringUtils.isEmpty(json)) {
+            return new ArrayList<>();
+        }
         try {
-            String strDowns = SPUtils.getInstance("user_down_video").getString("error");
-            if (StringUtils.isEmpty(strDowns)) {
-                list = new ArrayList<>();
-            } else {
-                list = gson.fromJson(strDowns, new TypeToken<List<String>>() {
-                }.getType());
-            }
+            return gson.fromJson(json, LIST_TYPE);
         } catch (JsonSyntaxException e) {
-            list = new ArrayList<>();
-        }
-        return list;
+            return new ArrayList<>();
+        }
     }
 
 
